The greeting printers take an array of strings but always write the same fixed line, so a caller who passes names cannot get a greeting addressed to anyone. We want a way to greet each given name on its own line, with the plain greeting when no names are given. The existing printers must keep their output.

The numbered printers have a signature that suggests the caller can influence the result, yet sayHello44 never reads args and writes the literal "Hello" every time. Calling it with {"first", "second"} prints a single Hello, exactly as an empty array does. The header describes the whole group as writing the same greeting line, so this is the intended behaviour of those methods rather than a slip, but it leaves nobody able to print an addressed greeting.

The tempting shortcut is to make one of the numbered methods start using its args. I decide against that: whoever passes an array there today gets the one fixed line, and that output would change under them. A separate static method, sayHelloTo, keeps the same String[] shape and the same System.out.println style, and it leaves sayHello44 as it is. With {"first", "second"} it prints "Hello, first" and then "Hello, second", in array order. I also prefer one method that takes an array over one that takes a single name, because a caller who already holds an array for the existing printers can pass it straight in.

The case with no names needs a decision. The numbered method accepts null and an empty array without trouble and still greets, so sayHelloTo does the same and prints the plain Hello once for either. Entries are not trimmed or filtered: an empty string gives "Hello, " with nothing after the space, and a null entry gives "Hello, null" through ordinary string concatenation. Skipping such entries would break the simple rule of one line per entry, which I would rather keep.

The header counts forty-four methods that write the same line, so it needs a mention of the one that differs. A test should capture standard output and pin down the two-name case with its order, the single plain line for null and for an empty array, and that sayHello44 still prints only Hello when it is given names.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_hello_five layout when the system creates it and keeps no
  * fields of its own. Next to it sit forty-four static methods, and each one writes the same
- * greeting line to standard output. They share no state and call nothing in the activity. They
+ * greeting line to standard output. One more, sayHelloTo, writes a greeting line for each name it
+ * is given. All of them share no state and call nothing in the activity. They
  * need no instance and may be called in any order or not at all, so the screen's lifecycle and the
  * printers do not depend on each other.
  */
@@ -202,6 +203,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per entry of names, in array order and with each entry as it
+     * stands; a null or empty array prints the plain greeting line once, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first in onCreate, because the framework throws if an Activity subclass skips
